Anything typed on the feedback screen is lost as soon as the user backs out, switches to another app, or the process is reclaimed in the background. Reopening the screen always starts from an empty field with a count of 0. Someone who has written a long message and was interrupted has to write it all again.

Unsent text should be kept as a draft and put back, with the correct count and submit state, when the screen opens again. Once the server accepts the feedback, the draft should be forgotten so the sent text does not come back.

Today the screen keeps the typed feedback only in the EditText itself. The header comment describes what happens after a send, success or failure, but says nothing about leaving the screen. On a plain back press nothing is stored anywhere, so the text is lost. The end of initViews then sets the count label to a fixed 0. Every fresh visit therefore begins empty no matter what the user had written before. For a free-text form whose submit button stays disabled until more than 10 characters are entered, that is a real loss: anyone who got far enough to enable the button has typed a fair amount.

What I want is a persisted draft. When the screen pauses, the current text is written out. When the views are initialised and the field is empty, the stored text is put back. When a send succeeds, the stored text is dropped. The draft has to survive the fragment instance being popped, and ideally the process being killed. That rules out keeping it in a field or in the saved instance state bundle, since a popped fragment's bundle is gone. SharedPreferences is the obvious fit: it is part of the Android platform the file already builds on, and it needs no new dependency.

I open the preferences once in onCreate from getContext(), next to where apiRequest is created, and keep them in a field. The SharedPreferences object comes from the application-wide store and holds no reference to the activity, so keeping it past view recreation is harmless. Having it as a field also means the success callback can clear the draft even when isEnable() is false. That callback runs asynchronously and may arrive while the screen cannot be updated. Looking up the context at that moment would be the fragile part. The file and key names are private constants; nothing outside this class reads them.

Saving belongs in onPause. onDestroyView alone would miss the case where the user switches away and the system later kills the process, because onDestroyView never runs then. onPause runs both when the fragment is replaced or popped and when the whole app goes to the background, and the views still exist at that point. I call saveDraft before super.onPause(), mirroring how onDestroyView cancels subscriptions before calling super. Writing on every keystroke from afterTextChanged would also work, but it touches disk far more often for no gain. I use apply() rather than commit() so the main thread is never blocked.

Restoring happens at the end of initViews, after the TextWatcher is attached. The order matters. Because the watcher is already listening, contentEdit.setText(draft) fires afterTextChanged. That formats the count with the draft length and enables submitButton when the length exceeds 10, so I don't duplicate that logic. The existing line that sets the count to 0 would then overwrite the correct value, so it has to change. It now formats contentEdit.length(), which is still 0 when there is no draft, so a first visit looks exactly as it does today. The comment above it, which claimed the count is always 0 up front, is reworded to match.

restoreDraft only fills the field when it is empty. When the fragment comes back from the back stack with its views recreated, the EditText probably restores its own saved text later, in the view-state restoration step that follows onActivityCreated. That text and the draft written in onPause are the same, so whichever lands last does no harm. Still, I don't want to overwrite anything the field already holds. After setting the text I move the cursor to the end so typing continues where the user stopped. I pass contentEdit.length() to setSelection rather than draft.length(). If the layout puts an input filter such as a maximum length on the field, setText can shorten the stored string, and selecting past the end would throw.

The success path needs the most care. popBackStack() runs inside onSuccess, and the fragment will pause afterwards while the field still holds the text that was just sent. A plain onPause save would write the sent message straight back as a draft. A simple "already sent" boolean would instead suppress saving even if the user kept typing. That can happen when isEnable() was false, the pop never happened, and the screen stayed. So I remember the accepted text in sentContent, and saveDraft treats a field equal to it like a blank one: it clears the draft. To make content available inside the anonymous OnDataLoader, submitFeedback's parameter becomes final. That keeps it compiling on source levels without effectively-final capture and changes nothing for the one caller in the click listener.

In onSuccess, setting sentContent and calling clearDraft() sit before the isEnable() check, for the reason above. The existing dismiss, toast and popBackStack inside the check stay as they are. The failure path is untouched. On a failed send the text stays in the field, the next pause stores it, and the user can retry later. That is exactly when a draft is most useful.

Blank input is not worth keeping. saveDraft clears the key when the trimmed text is empty, so a field holding only spaces or newlines does not reappear next time. The draft itself stores the untrimmed text, so the user gets back exactly what they typed, including trailing newlines.

Take an example. A user types a 25-character message and presses back. Under the present lines the text is discarded, and reopening the screen shows an empty field, a count formatted with 0, and a disabled button. Under the new lines, onPause stores the 25 characters. The next initViews finds the field empty and sets the text, and afterTextChanged formats the count with 25 and enables submit because 25 > 10. The final count line formats 25 again, consistent with the watcher. A second example is an 8-character draft. It comes back with a count of 8, and the button stays disabled, since 8 is not greater than 10, which matches what typing those 8 characters would do.

If that 25-character message is then sent and the server accepts it, onSuccess records it in sentContent and removes the key. The pause that follows the pop sees the field equal to sentContent and clears again. The next visit starts empty with a count of 0, as it does today.

One limitation I accept: the draft is not tied to the account whose token is sent. If the user switches accounts, the previous account's unsent text would appear. Feedback content is the user's own typing on the same device, so I keep the single key rather than guess at a stable account identifier. The token may change over time and would make a poor key. The fragment is still opened with null arguments by callers, and nothing in its public surface changes, so that path works as before.

A test should pin down a few things. Text typed and then left with a pause reappears with the matching count. A draft longer than 10 characters comes back with submit enabled, and a shorter one with submit disabled. Whitespace-only text is not restored. After a successful send, reopening shows an empty field even though onPause ran after the pop. After a failed send, the text is still restored on the next visit.

The header comment gets one more sentence describing the draft behaviour, so the lifecycle summary at the top of the class stays accurate.

@@ -4,13 +4,18 @@
  * and onActivityCreated wires the listeners, which depend on those bound views, so this order must
  * hold. A submit validates the text first. The request then shows a loading dialog on start; on
  * success it dismisses the dialog, toasts and pops this screen, and on failure it toasts the
- * returned message. Pending subscriptions are cancelled when the view is destroyed.
+ * returned message. Pending subscriptions are cancelled when the view is destroyed. Text that has
+ * not been sent is kept as a draft when the screen pauses and is put back into the empty field the
+ * next time the views are set up; a successful send forgets the draft.
  */
 package com.lorneza.app.fragment.more;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +51,26 @@
      * path checks it for null before dismissing.
      */
     private CommonLoadingDialog loadingDialog;
+    /**
+     * Name of the preferences file that keeps the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    /**
+     * Opened in onCreate, so the draft can be read, written and cleared at any point after that,
+     * including from a request callback that arrives while the screen cannot be updated.
+     */
+    private SharedPreferences draftPreferences;
+    /**
+     * The text of the last feedback the server accepted. A field equal to it is not kept as a
+     * draft, so a sent message does not come back the next time the screen opens.
+     */
+    private String sentContent;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apiRequest = new RxApiRequest();
+        draftPreferences = getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -118,8 +139,12 @@
                 }
             }
         });
-        // Shows a count of 0 up front, because afterTextChanged fires only when the text changes.
-        contentNumView.setText(String.format(getString(R.string.feedback_content_num), 0));
+        // Puts back text left unsent on an earlier visit. The watcher is already attached, so
+        // setting the text updates the count and enables submit when the draft is long enough.
+        restoreDraft();
+        // Shows the count of whatever the field holds now, because afterTextChanged fires only
+        // when the text changes. With no draft this is 0.
+        contentNumView.setText(String.format(getString(R.string.feedback_content_num), contentEdit.length()));
     }
 
     @Override
@@ -141,7 +166,7 @@
         }
         return isValid;
     }
-    private void submitFeedback(String type, String content) {
+    private void submitFeedback(String type, final String content) {
         // The request goes to the trade API base URL with the current account token, the type and
         // the text. The handler below receives start, success and failure callbacks.
         apiRequest.subscriber(apiRequest.api(UrlConfig.getTradeApiUrl(), ApiService.class).feedback(AccountManager.getInstance(getContext()).getToken(), type, content), true, new OnDataLoader<Object>() {
@@ -156,6 +181,10 @@
             }
             @Override
             public void onSuccess(Object response) {
+                // Forgets the draft even when the screen can no longer be updated, so the sent
+                // text is not offered again on the next visit.
+                sentContent = content;
+                clearDraft();
                 if (isEnable()) {
                     loadingDialog.dismiss();
                     showToast(R.string.feedback_success);
@@ -177,6 +206,46 @@
         });
     }
     @Override
+    public void onPause() {
+        // Keeps what has been typed so far, whether the user leaves this screen or the app.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Fills the empty content field with the stored draft and moves the cursor to its end. A
+     * field that already holds text is left alone.
+     */
+    private void restoreDraft() {
+        if (contentEdit.length() > 0) {
+            return;
+        }
+        String draft = draftPreferences.getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            // Uses the field's length, since an input filter may have shortened the draft.
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text, or text equal to the feedback that was
+     * just accepted, clears the draft instead.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) || content.equals(sentContent)) {
+            clearDraft();
+        } else {
+            draftPreferences.edit().putString(DRAFT_KEY_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unsubscribing before super means callbacks from a request still in flight are dropped
         // once the views are gone.
